The simulated touches in the keyboard tests do not look like real ones. Every event reports that the finger went down at the moment of that same event, so a finger lifted after a 600 ms hold claims to have been down for no time. Coordinates are also repeated by hand for each part of a gesture. We want each gesture to behave as one finger: one down time from press to lift, and a lift where the finger last was. The hold tests should also show that letting go changes nothing, and the simulated finger needs its own test.

All the typing, holding and gliding here rests on one small helper, touch. It reads SystemClock.uptimeMillis() once and hands that value to MotionEvent.obtain as both the down time and the event time. For a down event that is right. For a move or an up it is wrong, because the down time of those events is supposed to be the moment the finger first landed, and the platform keeps it constant for the whole gesture.

The cause is that touch is static and stateless. Each call knows a view, an action and a point, and nothing of the call before it. It cannot know when the finger went down, so it substitutes the present. The same lack of memory makes every caller repeat coordinates: tap spells out the key's centre twice, the strip tests compute the strip's middle again for the lift, and the slide in holdESlideUp gives its end point once for the move and once for the up.

A worked example with a hold on the strip. Say the clock stands at 1000 when the finger goes down. The down event carries 1000 and 1000. The looper then advances 600 ms, and the up event carries 1600 and 1600, so event time minus down time is 0. Any view code that asks how long the finger has been down is told that this was an instant tap. With the down time remembered, the up carries 1000 and 1600, and the difference is 600, which is what the test means by holding.

Whether the keyboard or the strip consults the down time today still has to be checked; they probably rely on posted delays, given how the tests advance the looper. That does not make the wrong value harmless. A view that later compared the two times, a reasonable thing for it to do, would be judged by these tests on input that no device produces, and a hold test could pass or fail for the wrong reason.

The smallest remedy would be a field on the test class that touch sets on a down and reads afterwards. I decide against it. It leaves the repeated coordinates where they are, and it makes the meaning of a move depend on whichever down happened to come before, possibly on another view. A small nested class, Stroke, holding the view, the down time and the last position puts the state where it belongs. Constructing it puts the finger down, and the methods on it can only continue that same gesture.

Stroke needs three movements. moveTo sends a single move, lift sends the up at the last position, and glideTo covers the distance in ten even steps. All of them go through one private send, which stores the position, builds the event with the fixed down time and the current event time, dispatches it and recycles it just as touch does. Because lift takes no arguments, a test can no longer lift the finger somewhere it never went.

Half of the callers press a key at its centre, so a press method that takes a key code and returns the open Stroke is worth having. tap then becomes a press followed at once by a lift, with the same 100 ms idle after it. The centre is still computed with integer halves, so ordinary typing sends the same points as it does now, and since the clock does not advance between the two events, the same times too.

glide has a second, quieter inaccuracy. Its vertical steps start at the centre of the key it leaves and add the difference between the two keys' tops, so the tenth point is the target's top plus half the height of the previous key. The comment there says that the tenth point lands on the centre, and that holds only when both keys are equally tall.

Take a key at y 100 with height 50 and a next key at y 150 with height 60. The centres are 125 and 180. The present arithmetic gives 125 + 50 = 175 for the last move, and if that is the last key the up then jumps to 180. Interpolating from the finger's current position to the target's centre gives 180 for the tenth point, and the lift stays at 180. With equal heights both forms give the same ten points, so letters in rows of one height are glided over exactly as before. A glide from the space bar is where a difference could arise, if that row has its own height.

I leave time standing still inside a glide. Giving each point a few milliseconds would be more lifelike, but it could let long-press handlers run in the middle of a stroke, and that changes what the glide tests exercise. That is a separate decision. With a still clock the down time and the event time are equal throughout a glide, so its timing stays as it is today.

Not every press belongs on a key's centre. The delete test deliberately lands 5 px inside the key's corner, and it keeps doing so by building the Stroke directly instead of going through press. The strip is not a key at all, so its two tests do the same with the strip's middle and a y of 5. The slide for e presses the centre, waits, moves to half a key above the top edge and lifts there, which are the points it uses already.

The two hold tests can also say more. The delete test reads the text only after the finger has lifted and another 500 ms have passed, although its comment claims that letting go deletes nothing more. Reading "hello " while the finger is still down as well turns that claim into a comparison of before and after. In the strip test, the text is read only after the dialog's positive button has been clicked. Checking for "zorblax zo" straight after the lift pins an accidental insertion to the lift itself. Both later checks stay.

Since so much depends on the simulated finger, it deserves a test that does not involve the keyboard. A plain View with a touch listener can record, for each event, the time since the down and the position. Pressing at 10,20, waiting 600 ms, gliding to 30,40, waiting 50 ms and lifting should give twelve events: the first 0 ms at the start, the fifth move at 20,30 after 600 ms, the tenth at 30,40, and the lift at 30,40 after 650 ms. Under the old helper every one of those times would read 0.

The listener can be a lambda that returns the result of adding to the list, which is true, so the view treats each event as handled. I use the EditText's context for the View, since that is an ordinary Activity. ArrayList, TimeUnit and the looper helper are already in use, so no import is needed. With the callers moved over, touch has no job left, and keeping it would only invite the same mistake again, so it goes.

@@ -144,13 +144,48 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // A one-pointer event whose down time and event time are both now; it is recycled once it
-        // has been dispatched.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+    /**
+     * One finger on one view, from going down to lifting. All its events carry the time it went
+     * down, so that a hold looks as long as it is.
+     */
+    private static class Stroke {
+        private final View view;
+        private final long downTime = SystemClock.uptimeMillis();
+        private float x;
+        private float y;
+
+        /** Puts the finger down. */
+        Stroke(View view, float x, float y) {
+            this.view = view;
+            send(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        void moveTo(float toX, float toY) {
+            send(MotionEvent.ACTION_MOVE, toX, toY);
+        }
+
+        /** Moves in ten even steps, the tenth landing on the target. */
+        void glideTo(float toX, float toY) {
+            float fromX = x;
+            float fromY = y;
+            for (int step = 1; step <= 10; step++) {
+                moveTo(fromX + (toX - fromX) * step / 10f, fromY + (toY - fromY) * step / 10f);
+            }
+        }
+
+        /** Lifts the finger where it last was. */
+        void lift() {
+            send(MotionEvent.ACTION_UP, x, y);
+        }
+
+        private void send(int action, float x, float y) {
+            this.x = x;
+            this.y = y;
+            // A one-pointer event, recycled once it has been dispatched.
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     private Key key(int code) {
@@ -164,12 +199,16 @@
         throw new AssertionError("no key " + code);
     }
 
+    /** Puts a finger down on the centre of a key and leaves it there. */
+    private Stroke press(int code) {
+        Key key = key(code);
+        return new Stroke(ime.mInputView, key.x + key.width / 2, key.y + key.height / 2);
+    }
+
     private void tap(int code) {
-        Key key = key(code);
         // Up follows down at once, so no long-press timer can fire. The 100 ms idle afterwards
         // runs anything the key posted with a short delay.
-        touch(ime.mInputView, MotionEvent.ACTION_DOWN, key.x + key.width / 2, key.y + key.height / 2);
-        touch(ime.mInputView, MotionEvent.ACTION_UP, key.x + key.width / 2, key.y + key.height / 2);
+        press(code).lift();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
@@ -206,8 +245,7 @@
         type("zorblax ");
         type("zo");
         assertEquals("zorblax", strip().getContentDescription().toString());
-        touch(strip(), MotionEvent.ACTION_DOWN, strip().getWidth() / 2, 5);
-        touch(strip(), MotionEvent.ACTION_UP, strip().getWidth() / 2, 5);
+        new Stroke(strip(), strip().getWidth() / 2, 5).lift();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals("zorblax zorblax ", editText.getText().toString());
     }
@@ -216,13 +254,14 @@
     public void holdingAPersonalWordOffersItsRemoval() {
         showKeyboard();
         type("zorblax zo");
-        touch(strip(), MotionEvent.ACTION_DOWN, strip().getWidth() / 2, 5);
+        Stroke finger = new Stroke(strip(), strip().getWidth() / 2, 5);
         // Holding for 600 ms opens the removal dialog while the finger is still down. Lifting
         // after the dialog is up keeps the tap from inserting the word.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        touch(strip(), MotionEvent.ACTION_UP, strip().getWidth() / 2, 5);
+        finger.lift();
+        assertEquals("zorblax zo", editText.getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // Nothing was inserted, and the engine no longer knows the word.
@@ -279,12 +318,14 @@
         showKeyboard();
         Key delete = key(app.support.Keyboard.KEYCODE_DELETE);
         // The touch lands 5 px inside the key's top-left corner, which is still within the key.
-        touch(ime.mInputView, MotionEvent.ACTION_DOWN, delete.x + 5, delete.y + 5);
+        Stroke finger = new Stroke(ime.mInputView, delete.x + 5, delete.y + 5);
         // Holding for a second: the five single deletes take "world", leaving "hello big ", and
         // the word deletes then take "big ", leaving "hello ". The tap afterwards removes one more
         // character.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        touch(ime.mInputView, MotionEvent.ACTION_UP, delete.x + 5, delete.y + 5);
+        // Read while the finger is still down, to compare with the text after it lifts.
+        assertEquals("hello ", editText.getText().toString());
+        finger.lift();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // Five characters, then the word before them; letting go deletes nothing more.
         assertEquals("hello ", editText.getText().toString());
@@ -299,12 +340,12 @@
     /** Holds e for ms; the panel's first character stands over the key, and the finger slides up to it and lifts. */
     private void holdESlideUp(int ms) {
         Key e = key('e');
-        touch(ime.mInputView, MotionEvent.ACTION_DOWN, e.x + e.width / 2, e.y + e.height / 2);
+        Stroke finger = press('e');
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
         // The finger moves up one full key height from the centre, ending half a key above the
         // key's top edge, where the panel's first character stands.
-        touch(ime.mInputView, MotionEvent.ACTION_MOVE, e.x + e.width / 2, e.y - e.height / 2);
-        touch(ime.mInputView, MotionEvent.ACTION_UP, e.x + e.width / 2, e.y - e.height / 2);
+        finger.moveTo(e.x + e.width / 2, e.y - e.height / 2);
+        finger.lift();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
@@ -816,18 +857,33 @@
         // A stroke over h,e,l,o starts at h's centre, makes ten MOVE points toward each next key's
         // centre, and the tenth lands on that centre. For example, step 5 is halfway between the
         // two centres. The finger lifts at the last key's centre.
-        Key from = key(codes[0]);
-        touch(ime.mInputView, MotionEvent.ACTION_DOWN, from.x + from.width / 2, from.y + from.height / 2);
+        Stroke finger = press(codes[0]);
         for (int i = 1; i < codes.length; i++) {
             Key to = key(codes[i]);
-            for (int step = 1; step <= 10; step++) {
-                touch(ime.mInputView, MotionEvent.ACTION_MOVE, from.x + from.width / 2 + (to.x + to.width / 2
-                        - from.x - from.width / 2) * step / 10f, from.y + from.height / 2 + (to.y - from.y) * step / 10f);
-            }
-            from = to;
-        }
-        touch(ime.mInputView, MotionEvent.ACTION_UP, from.x + from.width / 2, from.y + from.height / 2);
+            finger.glideTo(to.x + to.width / 2, to.y + to.height / 2);
+        }
+        finger.lift();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void aStrokeCountsFromItsDownAndLiftsWhereItLastWas() {
+        // Each event is noted as the time since the finger went down and the point it is at.
+        ArrayList<String> events = new ArrayList<String>();
+        View view = new View(editText.getContext());
+        view.setOnTouchListener((v, event) -> events.add(event.getEventTime() - event.getDownTime() + " ms at "
+                + event.getX() + "," + event.getY()));
+        Stroke finger = new Stroke(view, 10, 20);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        finger.glideTo(30, 40);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        finger.lift();
+        // The down, ten moves and the up; the fifth move is halfway.
+        assertEquals(12, events.size());
+        assertEquals("0 ms at 10.0,20.0", events.get(0));
+        assertEquals("600 ms at 20.0,30.0", events.get(5));
+        assertEquals("600 ms at 30.0,40.0", events.get(10));
+        assertEquals("650 ms at 30.0,40.0", events.get(11));
     }
 
     @Test
